The metadata decoder factory always accepts all five in-stream metadata types it knows: ID3, emsg, SCTE-35, ICY and DVB AIT. There is no way to turn one of them off. A player that does not want, say, ICY stream titles or SCTE-35 splice cues still has those tracks accepted and decoded, and the only workaround is a separate factory.

We want a per-instance way to switch individual metadata MIME types off and back on. A switched-off type should no longer be reported as supported, and asking for its decoder should fail with a message saying it is disabled.

By default nothing is switched off, so current behaviour stays the same. Naming a type the factory does not know should be rejected, so a misspelt type cannot slip through unnoticed.

Today the metadata side of this class is two methods that repeat the same fixed list. `supportsFormat` is a chain of five `equals` tests on `trackFormat.sampleMimeType`: "application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy" and "application/vnd.dvb.ait". `createDecoder` switches on the same five strings. It returns an `Id3Decoder`, `EventMessageDecoder`, `SpliceInfoDecoder`, `IcyDecoder` or `AppInfoTableDecoder`, and it throws `IllegalArgumentException` for null or any other type. Nothing in either method depends on the instance, so every `MediaPipeline` accepts exactly the same set. A caller who wants to ignore one kind of in-stream metadata has nothing to set.

The gap is real because these five types differ a lot in what they cost and mean. ICY titles come from internet radio streams. SCTE-35 cues matter only to ad-insertion logic. AIT tables matter only on broadcast. Turning one off should be a small, local decision, not a reason to write a second factory.

The factory therefore needs some state. The class comment currently says "No instance state is kept", so that sentence has to change. I will reword it to say the only instance state is the set of metadata MIME types a caller has switched off, and that `supportsFormat` and `createDecoder` both consult it. The rest of that sentence, about GL thread exit using this object's monitor, stays.

For the state I am using a `Set<String>` of disabled types, created inline as `Collections.synchronizedSet(new HashSet<>())`. Initialising it inline means all three constructors get it without being touched: the `AssetHolder` one, the no-argument one and the `int kind` one. That matters because `SaveVideoDialog` creates `new MediaPipeline(0)` and hands it to Retrofit as a callback. That instance now carries an empty set, which is a trivial allocation and changes nothing about `onResponse` or `onFailure`. I considered `ConcurrentHashMap.newKeySet()`, since `ConcurrentHashMap` is already imported. I chose the synchronized wrapper because it does not raise the API level the code needs on Android. The set's own lock is separate from this object's monitor, so `threadExiting`, which synchronizes on `this` and calls `notifyAll`, is not affected by disabling or enabling a type.

I am storing disabled types rather than enabled ones. With an empty disabled set the default is "everything on", which is exactly today's behaviour. An enabled set would have to be seeded with all five types, and that seed could drift from the switch in `createDecoder`.

To keep the list in one place, I am adding a private static array `METADATA_MIME_TYPES` holding the same five strings, and a private static `isKnownMetadataType` that loops over it with `known.equals(mimeType)`. Calling `equals` on the known string means a null `mimeType` simply gives false, as the current chain does. `supportsFormat` then becomes `isMetadataTypeEnabled(trackFormat.sampleMimeType)`: the type must be known and must not be in the disabled set. The switch in `createDecoder` keeps its own cases, because each case has to build a different class. The array and the switch must list the same strings, and I will say so in the comments next to the array.

The public surface is three small methods. `disableMetadataType(String)` adds a type to the set. `enableMetadataType(String)` removes it. `isMetadataTypeEnabled(String)` answers the question directly. The first two return `this`, so a caller can chain several calls right after construction.

Both mutators first call `requireKnownMetadataType`. This throws `IllegalArgumentException` with "Unknown metadata MIME type: " followed by the value, built with `StringHelper.concat` as the existing error in `createDecoder` is. Without that check, a call such as `disableMetadataType("application/icy")` would quietly store a string nothing ever matches. The caller would believe ICY was off while `IcyDecoder` kept being built. Passing null also lands in that check and throws, which is what I want. Enabling a known type that was never disabled is just a no-op removal.

`createDecoder` gets one early check. If `mimeType` is not null and is in the disabled set, it throws `IllegalArgumentException` with "Attempted to create decoder for disabled MIME type: " plus the type, before the switch is reached. The message differs on purpose from the existing "unsupported MIME type" text. A disabled type is one the factory knows and has been told to refuse, and someone reading a stack trace should see that difference. Null and unknown types still fall through the switch to the unchanged "unsupported" exception. The existing comment there, "A null or any other MIME type ends here", stays accurate, because disabled types never reach that point.

I am also updating the `supportsFormat` doc comment. It now says the method accepts the five types `createDecoder` handles minus any that have been disabled, so checking it first still avoids both exceptions. A null MIME type still gives false.

Here is how one example behaves. Take a format with `sampleMimeType` "application/x-icy". Now, `supportsFormat` returns true and `createDecoder` returns a new `IcyDecoder`. Under the new code on a fresh instance, the same two results hold, because the disabled set is empty. After `disableMetadataType("application/x-icy")`, `supportsFormat` returns false and `createDecoder` throws "Attempted to create decoder for disabled MIME type: application/x-icy". A following `enableMetadataType("application/x-icy")` restores both original results.

A second example: `disableMetadataType("audio/mpeg")` throws "Unknown metadata MIME type: audio/mpeg" and leaves the set untouched. A format whose type is "audio/mpeg" is still rejected by `supportsFormat`, and `createDecoder` still throws the unsupported message, as it does today.

Three new imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes. The track selection, DRM, bitmap pool, sample stream and card padding code do not touch the new field.

A test should cover four things. First, all five types are supported and decodable on a fresh instance. Second, disabling one type affects only that type, and the other four still produce their decoders. Third, re-enabling restores the original decoder class. Fourth, unknown types and null are rejected by the mutators, while `supportsFormat` on a null MIME type still returns false without throwing. A test should also check that the disabled-type exception text differs from the unsupported-type text.

@@ -4,8 +4,9 @@
  * back a bitmap pool that keeps no bitmaps. They also refuse DRM-protected formats through an
  * error-state session, pick one of five metadata decoders by MIME type, and update a card's
  * background for a new elevation. As a sample stream it yields end of stream at once, and its seek
- * map cannot seek. No instance state is kept; GL thread exit uses this object's monitor to wake
- * waiters.
+ * map cannot seek. The only instance state is the set of metadata MIME types a caller has switched
+ * off, which supportsFormat and createDecoder both consult; GL thread exit uses this object's
+ * monitor to wake waiters.
  */
 package media;
 
@@ -61,6 +62,9 @@
 import gl.GlThread;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jobs.ComponentResolver;
@@ -103,6 +107,24 @@
    * to readers on others.
    */
   public static volatile MediaPipeline instance;
+
+  /**
+   * The metadata MIME types createDecoder knows how to build; must list the same strings as its
+   * switch.
+   */
+  private static final String[] METADATA_MIME_TYPES = {
+    "application/id3",
+    "application/x-emsg",
+    "application/x-scte35",
+    "application/x-icy",
+    "application/vnd.dvb.ait"
+  };
+
+  /**
+   * Metadata MIME types switched off on this instance. Empty by default, so all five decoders stay
+   * available until a caller opts one out.
+   */
+  private final Set<String> disabledMetadataMimeTypes = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Fails fast on a null holder but stores nothing; the map built next is discarded.
@@ -357,16 +379,52 @@
   }
 
   /**
-   * Accepts exactly the five MIME types createDecoder handles, so checking here first avoids its
-   * exception; a null MIME type gives false.
+   * Accepts the five MIME types createDecoder handles minus any that have been disabled, so
+   * checking here first avoids its exceptions; a null MIME type gives false.
    */
   public boolean supportsFormat(TrackFormat trackFormat) {
-    String mimeType = trackFormat.sampleMimeType;
-    return "application/id3".equals(mimeType)
-        || "application/x-emsg".equals(mimeType)
-        || "application/x-scte35".equals(mimeType)
-        || "application/x-icy".equals(mimeType)
-        || "application/vnd.dvb.ait".equals(mimeType);
+    return isMetadataTypeEnabled(trackFormat.sampleMimeType);
+  }
+
+  /**
+   * Stops supportsFormat from accepting the given metadata MIME type and makes createDecoder refuse
+   * it, for example to ignore in-stream ICY titles. Only the five known types can be disabled; any
+   * other value is rejected so a misspelt type does not pass silently.
+   */
+  public MediaPipeline disableMetadataType(String mimeType) {
+    requireKnownMetadataType(mimeType);
+    disabledMetadataMimeTypes.add(mimeType);
+    return this;
+  }
+
+  /**
+   * Undoes disableMetadataType; enabling a known type that was never disabled does nothing.
+   */
+  public MediaPipeline enableMetadataType(String mimeType) {
+    requireKnownMetadataType(mimeType);
+    disabledMetadataMimeTypes.remove(mimeType);
+    return this;
+  }
+
+  /**
+   * True when the type is one of the five known metadata types and has not been disabled; a null
+   * MIME type gives false.
+   */
+  public boolean isMetadataTypeEnabled(String mimeType) {
+    return isKnownMetadataType(mimeType) && !disabledMetadataMimeTypes.contains(mimeType);
+  }
+
+  private static boolean isKnownMetadataType(String mimeType) {
+    for (String known : METADATA_MIME_TYPES) {
+      if (known.equals(mimeType)) return true;
+    }
+    return false;
+  }
+
+  private static void requireKnownMetadataType(String mimeType) {
+    if (!isKnownMetadataType(mimeType)) {
+      throw new IllegalArgumentException(StringHelper.concat("Unknown metadata MIME type: ", mimeType));
+    }
   }
 
   /**
@@ -381,6 +439,10 @@
 
   public com.google.android.exoplayer2.metadata.MetadataDecoder createDecoder(TrackFormat trackFormat) {
     String mimeType = trackFormat.sampleMimeType;
+    // A known type switched off on this instance is refused with its own message before the switch.
+    if (mimeType != null && disabledMetadataMimeTypes.contains(mimeType)) {
+      throw new IllegalArgumentException(StringHelper.concat("Attempted to create decoder for disabled MIME type: ", mimeType));
+    }
     if (mimeType != null) {
       switch (mimeType) {
         case "application/id3":
